The step that switches to the neighbouring-shops screen is written out twice in this fragment: once for the clicks and once for the empty shop list after loading. The shop flag is also set in two branches, and the list refresh is duplicated around an early return. The goal is one shared way to reach that screen and a shorter post-load step, with every outcome unchanged.

Today, tapping ll_around_shop or tv_around in onClick casts getActivity() to MainActivity and calls fragmentReplace(5). Get_MyShop.onPostExecute repeats the same cast and the same magic 5 when the list comes back empty, behind a getActivity() null check. If the target screen ever changes, both spots have to be found and kept in step. onPostExecute also has its own sprawl. It calls adapter.notifyDataSetChanged() in an early-return branch for a null courseJsonArray and again at the end. It then writes setisMyshop(false) in one branch and setisMyshop(true) in an else without braces, so the flag is really just whether the array has entries.

I want one private method in the fragment that performs the switch, used by both callers. I considered putting the getActivity() null check inside that method. That would quietly change onClick, which today fails loudly if there is no activity. For a click the activity is normally present anyway, so that case is not worth changing. The null check therefore stays at the onPostExecute call site, where the existing comment explains it. The helper does only the cast and fragmentReplace(5), exactly as both spots do now.

For onPostExecute I keep the order of effects and fold the branches. The models are still appended first. When courseJsonArray is non-null, a boolean hasShop is set from length() > 0 and passed straight to setisMyshop. The screen switch happens only when hasShop is false and an activity exists, still after the flag is written. notifyDataSetChanged then runs once at the end for every path, including the failed-request path that used to return early. The comment with the {"list":[]} example moves to sit with the new condition and names the helper. The onClick comment is adjusted so it no longer says both rows lead to an inline fragmentReplace(5) call.

Taking the examples: a response of {"list":[]} leaves courseJsonArray non-null with length 0. Before, that set the flag false, called fragmentReplace(5) and notified the adapter. After, hasShop is false, so the flag is set false, the helper calls fragmentReplace(5), and the adapter is notified. A failed request leaves courseJsonArray null. Before and after, the flag is untouched, no switch happens, and only notifyDataSetChanged runs. A list with two shops sets the flag true and notifies in both versions.

Nothing outside the fragment changes. The helper is private, and MainActivity still constructs the fragment the same way. A test should pin the three post-load cases: a null array leaves the flag alone, an empty array writes false and requests screen 5, and a non-empty array writes true without switching. It should also check that a tv_around click still reaches fragmentReplace(5).

@@ -109,18 +109,25 @@
 
     @Override
     public void onClick(View v) {
-        // The shop row container and tv_around both lead to the same fragmentReplace(5) call; the
-        // cast requires the hosting activity to be a MainActivity.
+        // The shop row container and tv_around both lead to showAroundShop.
         switch (v.getId()) {
             case R.id.ll_around_shop:
             case R.id.tv_around:
-                ((MainActivity) getActivity()).fragmentReplace(5);
+                showAroundShop();
                 break;
 
             case R.id.tv_login:
                 startActivity(new Intent(getActivity(), Login_Activity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks the hosting activity for fragmentReplace(5). Shared by the click handler and by
+     * Get_MyShop when no shop comes back; the cast requires the host to be a MainActivity.
+     */
+    private void showAroundShop() {
+        ((MainActivity) getActivity()).fragmentReplace(5);
     }
 
 
@@ -231,21 +238,16 @@
             // task, so a view receives its page once.
             myShop_main_models.addAll(models);
 
-            if (courseJsonArray == null) {
-                adapter.notifyDataSetChanged();
-                return;
+            // A valid list records whether the user has any shop, and an empty one moves to
+            // another screen. For example, a response of {"list":[]} sets the flag false and calls
+            // showAroundShop, while a failed request leaves the flag untouched.
+            if (courseJsonArray != null) {
+                boolean hasShop = courseJsonArray.length() > 0;
+                sharedPreferences.setisMyshop(hasShop);
+                // A fragment already left has no activity to switch.
+                if (!hasShop && getActivity() != null) showAroundShop();
             }
 
-            // A valid but empty list marks the user as having no shop and moves to another screen.
-            // For example, a response of {"list":[]} sets the flag false and calls
-            // fragmentReplace(5), while a failed request leaves the flag untouched.
-            if (courseJsonArray.length() == 0) {
-                sharedPreferences.setisMyshop(false);
-                // A fragment already left has no activity to switch.
-                if (getActivity() != null) ((MainActivity) getActivity()).fragmentReplace(5);
-            } else
-                sharedPreferences.setisMyshop(true);
-
             adapter.notifyDataSetChanged();
         }
     }
